The code that builds the export URL for a node's XML repeats itself. Every query parameter is written by hand with its own separator, name and "UTF-8" encoding call, and the three optional ones differ only in name and value. The "export.nodes" fallback appears twice, once before and once after the name is trimmed. That makes it easy for one parameter or fallback to drift from the others. The URL-building logic should state each rule once. The URLs produced, the order of parameters and the handling of nulls and encoding failures must stay exactly as they are today.

Today getNodeXmlUrl builds the URL in a single StringBuffer. It starts with "/content/", then adds the encoded file name, then "?p=" with the encoded path, then up to three optional parameters. Each optional parameter has its own null check. Inside that check it appends an ampersand, the name and an equals sign, then URLEncoder.encode(value,"UTF-8"). The user name does this with one literal "&user.name=". The workspace and repository chain three appends for the same effect. The indentation also drifts between blocks. The logic is the same three times, written three slightly different ways.

The file name handling repeats too. Before trimming, a null or blank fileName becomes "export.nodes". After PathUtil.trimPath, a null or blank result again becomes "export.nodes". The blank test is the same `x==null || x.trim().length()==0` both times. The fallback literal "export.nodes" also echoes the ".nodes" suffix that generateUrl appends to the target path. Nothing ties the two together, so someone could change the extension in one place and not the other.

I want one rule for writing a query parameter, one rule for choosing the file name, and named constants for the extension, the fallback name and the encoding.

For parameters I add two small static helpers. appendParameter takes the buffer, a separator character, a name and a value. It appends the separator, the name and '=', and then appends URLEncoder.encode(value, ENCODING). appendOptionalParameter returns at once when the value is null and otherwise calls appendParameter with '&'. The mandatory p parameter goes through appendParameter with '?'. user.name, ws and rp go through appendOptionalParameter in that same order.

I keep p on the non-optional path on purpose. The getUrl javadoc says callers must pass a non-null path, because URLEncoder.encode rejects null. Today a null path reaches URLEncoder.encode and fails with a NullPointerException. The catch only handles UnsupportedEncodingException, so that exception escapes getNodeXmlUrl. If p used the optional helper, a null path would quietly vanish from the URL, and that would change behaviour for direct callers of the public getUrl. With appendParameter the value still reaches URLEncoder.encode and fails the same way.

I also keep the order "write separator and name first, then encode". The catch comment says the partial buffer is returned when encoding fails. Today a failure while encoding the user name leaves "&user.name=" in the buffer, and a failure on the path leaves "?p=". The helper appends the prefix before it calls the encoder, so the partial results stay identical. The exception passes out of the helpers through a throws clause and lands in the same catch block. The comment on that catch stays true.

For the file name I add sanitizeFileName. If the given name is blank it uses DEFAULT_FILE_NAME, then it runs PathUtil.trimPath on that. If the trimmed result is blank it returns DEFAULT_FILE_NAME again. The blank test becomes an isBlank helper with the same null-or-trim-empty semantics. DEFAULT_FILE_NAME is "export" + NODES_EXTENSION, which is still "export.nodes". generateUrl concatenates NODES_EXTENSION instead of the literal ".nodes", so a target path still gets ".nodes" appended. ENCODING is "UTF-8" and is used for the file name and for every parameter.

I thought about folding the fallback into a single check after trimming and skipping the check before. That would mean passing a null fileName into PathUtil.trimPath, and I don't know how that method handles null. It probably was not written for it. Keeping both checks inside one method removes the duplication without changing the order in which trimPath sees its input.

I also thought about merging getUrl and getNodeXmlUrl, since getUrl only logs and delegates. getUrl is public and could be called from elsewhere, and the split costs little. The duplication that matters is in how the URL is assembled, so I leave the method structure alone. The debug line logging the sanitized, encoded file name also stays where it is.

Here is one example. With getUrl("/x", null, null, "w", null), fileName is null, so both old and new code use "export.nodes". Assuming trimPath leaves that plain name unchanged, which it probably does, the result is "/content/export.nodes?p=%2Fx&ws=w". user.name and rp are left out because their values are null. The old code and the new code produce the same result. Here is a second one. With a path "/a b", a user "u", no workspace and a repository "r", generateUrl passes fileName "/a b.nodes" in both versions. The query becomes "?p=%2Fa+b&user.name=u&rp=r". The separators come from the same two characters the old code used, and the encoding is the same UTF-8 URLEncoder call.

One comment needs updating. The javadoc on getNodeXmlUrl says it was "inserted to avoid url's with "null" object value". I rewrite it to say plainly that optional parameters with a null value are left out. The comment before the optional parameters now says that, and the comment on p notes that a null path still fails in URLEncoder.encode. The other comments, including the examples for "/a/b" and "my+file.nodes", describe behaviour that does not change.

A test should pin the exact strings from the examples above. It should check the blank-name cases: a null fileName, a whitespace-only fileName, and a name that trimPath reduces to nothing all give "export.nodes". It should check the parameter order user.name, ws, rp with all three present, and each one left out when null. It should also check that getUrl with a null path still throws NullPointerException, so the special handling of p cannot be lost in a later cleanup.

@@ -20,6 +20,15 @@
         + "Schedule Contract with IBM Corp.";
     private static final Logger log = LogFactory.getLog(ExportNodeXmlUrl.class);
     
+    /** Extension appended to a target path to name its node export. */
+    private static final String NODES_EXTENSION = ".nodes";
+    
+    /** File name used when no usable name can be derived from the target path. */
+    private static final String DEFAULT_FILE_NAME = "export" + NODES_EXTENSION;
+    
+    /** Character encoding used for every encoded part of the URL. */
+    private static final String ENCODING = "UTF-8";
+    
     private ExportSettings _settings= null;
 
     public ExportNodeXmlUrl(ExportSettings settings) {
@@ -38,7 +47,7 @@
             String path = _settings.getTargetPath();
             // For the path /a/b the file name is /a/b.nodes before getNodeXmlUrl trims and encodes
             // it.
-            String fileName = (path != null) ? path.concat(".nodes") : null;
+            String fileName = (path != null) ? path.concat(NODES_EXTENSION) : null;
             if (log.isEntryExitEnabled())
                 log.debug(ExportNodeXmlUrl.class.getName(),"generateUrl"," path = " + path+"filename = " + fileName);
             if (path != null){
@@ -77,7 +86,8 @@
     /**
      * Gets the url for exporting node in XML format
      * 
-     * Inserted to avoid url's with "null" object  value in query parameters.
+     * Optional query parameters with a null value are left out, so the url never carries a
+     * "null" object value.
      */
     private String getNodeXmlUrl(String path, String fileName, String userName, String workspace, String repository) {
         if (log.isEntryExitEnabled())
@@ -90,19 +100,12 @@
         stringBuff.append("/content/");
         
         try {
-        	// If the file name is null or has 0 length, default to export.nodes
-        	if (fileName==null || fileName.trim().length()==0)
-        		fileName = "export.nodes";
+            // Strip our path annotations, falling back to export.nodes when the file name is
+            // missing or nothing is left once the annotations are stripped.
+            String newFileName = sanitizeFileName(fileName);
             
-            // strip our path annotations
-            String newFileName = PathUtil.trimPath(fileName);
-        	
-        	// If after sanitization the file name is null or of 0 length, set to export.nodes
-        	if (newFileName==null||newFileName.trim().length()==0)
-        		newFileName = "export.nodes";
-        	
-        	// encode the output
-            String encodedFileName = URLEncoder.encode(newFileName,"UTF-8");
+            // encode the output
+            String encodedFileName = URLEncoder.encode(newFileName, ENCODING);
             
             if (log.isDebugEnabled())
                 log.debug("getNodeXmlUrl", "sanitized output filename", encodedFileName);
@@ -110,23 +113,14 @@
             // URLEncoder turns / into %2F and a space into +, so a sanitized name my file.nodes
             // becomes my+file.nodes.
             stringBuff.append(encodedFileName);
-             stringBuff.append("?");
-             // p carries the full, untrimmed target path; /a b is sent as p=%2Fa+b.
-             stringBuff.append("p").append("=");
-             stringBuff.append(URLEncoder.encode(path,"UTF-8"));
-             // Optional parameters always follow p in the order user.name, ws, rp.
-             if(userName !=null){
-               stringBuff.append ("&user.name=");
-               stringBuff.append(URLEncoder.encode(userName,"UTF-8"));
-             }
-             if (workspace!= null){
-                 stringBuff.append("&").append("ws").append("=");
-                 stringBuff.append(URLEncoder.encode(workspace,"UTF-8"));
-             }
-             if (repository!= null){
-                 stringBuff.append("&").append("rp").append("=");
-                 stringBuff.append(URLEncoder.encode(repository,"UTF-8"));
-             }
+            // p carries the full, untrimmed target path; /a b is sent as p=%2Fa+b. It is always
+            // written, so a null path still fails inside URLEncoder.encode.
+            appendParameter(stringBuff, '?', "p", path);
+            // Optional parameters always follow p in the order user.name, ws, rp, and each one
+            // is left out when its value is null.
+            appendOptionalParameter(stringBuff, "user.name", userName);
+            appendOptionalParameter(stringBuff, "ws", workspace);
+            appendOptionalParameter(stringBuff, "rp", repository);
         } catch (UnsupportedEncodingException e) {
             // The buffer built so far is still returned, possibly with a partial query.
             log.error(ExportNodeXmlUrl.class.getName(), "getNodeXmlUrl", "can't get UTF-8 encoding", e);
@@ -139,4 +133,37 @@
         
         return result;
     }
+
+    /**
+     * Returns the file name with path annotations stripped, or export.nodes when the given
+     * name or the stripped result is null or blank.
+     */
+    private static String sanitizeFileName(String fileName) {
+        String name = isBlank(fileName) ? DEFAULT_FILE_NAME : fileName;
+        String trimmed = PathUtil.trimPath(name);
+        return isBlank(trimmed) ? DEFAULT_FILE_NAME : trimmed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends separator, name and '=' before encoding the value, so a failed encoding leaves
+     * the name in the buffer. The value must not be null.
+     */
+    private static void appendParameter(StringBuffer buff, char separator, String name, String value)
+        throws UnsupportedEncodingException {
+        buff.append(separator).append(name).append('=');
+        buff.append(URLEncoder.encode(value, ENCODING));
+    }
+
+    /**
+     * Appends &name=value, or nothing at all when the value is null.
+     */
+    private static void appendOptionalParameter(StringBuffer buff, String name, String value)
+        throws UnsupportedEncodingException {
+        if (value != null)
+            appendParameter(buff, '&', name, value);
+    }
 }
